When a collect or uncollect request comes back with a non-success status, the attached view is only told `false`. The status number and the message that arrive with the answer are dropped, so a screen can say no more than that something went wrong. A view that wants it should be able to learn the status and message of a failed collect or uncollect, kept apart for the two actions, and have them by the time it is told `false`. This should be optional: views that only care about success or failure must keep working unchanged, with the same calls as today.

Both failure callbacks have the signature `onMsg(int status, String message)`, and neither uses its arguments. The collect one checks that a view is attached and calls `responseCollect(false)`; the uncollect one does the same with `responseCancelCollect(false)`. Whatever explanation came with the answer ends there. A screen that wants to show why the action was refused has nothing to show, because the presenter is the only party holding that information and it reduces everything to one boolean.

Take a collect request answered with status 409 and the message "Already collected". Under the present lines the attached view gets exactly one call, `responseCollect(false)`. A request answered with status 500 and "Server busy" gives the very same call. The user could sensibly react differently to the two, by ignoring the first and retrying the second, but the view cannot tell them apart.

The most direct route would be to widen the existing methods, say by giving `responseCollect` a status and a message beside the boolean. That breaks the fragment that implements `DataMvpView` today, and it puts two meaningless arguments into every success call. Adding two more abstract methods to `DataMvpView` breaks that fragment in the same way. Default methods on the interface would avoid that, but they depend on the language level and the minimum platform the app builds for, which would have to be checked first. I don't want an optional extra to hang on that.

So I go for a second interface, `FailureDetailMvpView`, which extends `DataMvpView` and declares `responseCollectFailure` and `responseCancelCollectFailure`, each taking the status and the message. Since it is a subtype, such a view fits wherever a `DataMvpView` is expected, and the presenter's type parameter stays as it is. A view opts in by implementing the wider interface; nothing else has to be configured. Two methods rather than one shared method keep the present naming pattern and spare the view from having to remember which request it last sent.

The order of the two calls matters. If `false` came first, a view would probably reset its button or close itself at that point, and the explanation would arrive after the moment it was needed. I therefore deliver the detail first and the boolean second. A view can store or show the text and then run its ordinary failure handling. The boolean call is never replaced by the detailed one, so a view that opts in can keep its existing handling of `false` as it stands and simply add to it.

With two calls in a row, looking the view up again for each would be fragile. If handling the detail leads the view to detach, a second lookup could come back empty between the check and the use. I read `getMvpView()` once into a local, test that for null, and use it for both calls. A missing view still means that nothing is called, just as now. One consequence is that a view which detaches itself inside the detail method still receives the matching `false` straight afterwards. That seems right to me, because the interface promises that the two belong together.

Under the new lines, the 409 answer to a collect gives a `FailureDetailMvpView` first `responseCollectFailure(409, "Already collected")` and then `responseCollect(false)`. A view that implements only `DataMvpView` fails the `instanceof` test and gets the single `responseCollect(false)` it gets today. For an uncollect answered with 500 and "Server busy", the sequence is `responseCancelCollectFailure(500, "Server busy")` followed by `responseCancelCollect(false)`, and again only the latter for a plain view.

I pass the status and the message through untouched. The presenter has no grounds for deciding which codes deserve which wording, and substituting a text for a missing message would mix a display decision into it. That means the message can be null or empty if that is what the callback received, and I say so in the interface comment so that an implementer chooses a fallback. Whether connection problems also arrive through `onMsg` depends on the request layer; probably they do, and in that case their text is forwarded in the same way.

Some comments need to move along with the behaviour. The class comment describes only the boolean outcome, the remark above the collect call says a non-success status reaches the view as `responseCollect(false)`, and the description of the uncollect method says the same for its own call. None of these becomes false, but each would be incomplete, and someone writing a new view would not discover the option. I extend all three and document on the new interface when its methods are called and what follows them.

Tests should pin down the order and the separation. With a `FailureDetailMvpView` attached, a failed collect must produce the detail call with the exact status and message and then `false`, and must not touch either uncollect method; the mirrored case holds for uncollect. With a plain `DataMvpView`, each failure must yield only the boolean call. A failure with no view attached must do nothing, and a null message must reach the view as null.

@@ -3,7 +3,8 @@
  * DataMvpView. Both requests use CommentHelper to post the logged-in user id from SPUtils,
  * together with a domainId and a classId. Success maps to true, and a status message maps to
  * false. The view must be attached with attachView before a success arrives, as ShareFragment does
- * in onCreate.
+ * in onCreate. A view that implements FailureDetailMvpView is also given the status and message of
+ * a failed request, just before the false.
  */
 package com.ixnevex.kanqingdao.blueeye.util.share;
 
@@ -44,7 +45,8 @@
         parameter.put("userId", spUtils.getUsId());
         parameter.put("domainId", id);
         parameter.put("classId", classId);
-        // A non-success status reaches the view as responseCollect(false).
+        // A non-success status reaches the view as responseCollect(false). A FailureDetailMvpView
+        // gets the status and message first.
         CommentHelper.collect(parameter, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -53,8 +55,12 @@
 
             @Override
             public void onMsg(int status, String message) {
-                if (getMvpView() != null) {
-                    getMvpView().responseCollect(false);
+                DataMvpView view = getMvpView();
+                if (view != null) {
+                    if (view instanceof FailureDetailMvpView) {
+                        ((FailureDetailMvpView) view).responseCollectFailure(status, message);
+                    }
+                    view.responseCollect(false);
                 }
             }
         });
@@ -62,6 +68,8 @@
 
     /**
      * Uses the same parameters as requestCollect. A failure reaches the view as responseCancelCollect(false).
+     * A FailureDetailMvpView gets the status and message first, through
+     * responseCancelCollectFailure.
      */
     public void requestCancelCollect(String classId, String id) {
         Map<String, String> parameter = new HashMap<>();
@@ -76,8 +84,12 @@
 
             @Override
             public void onMsg(int status, String message) {
-                if (getMvpView() != null) {
-                    getMvpView().responseCancelCollect(false);
+                DataMvpView view = getMvpView();
+                if (view != null) {
+                    if (view instanceof FailureDetailMvpView) {
+                        ((FailureDetailMvpView) view).responseCancelCollectFailure(status, message);
+                    }
+                    view.responseCancelCollect(false);
                 }
             }
         });
@@ -93,4 +105,23 @@
 
         void responseCancelCollect(boolean isSuccess);
     }
+
+    /**
+     * Optional extension of DataMvpView for a view that wants to tell the user why a request
+     * failed. Each method is called right before the matching response method reports false, and
+     * never on success. status and message are passed on exactly as they were received, so message
+     * can be null or empty.
+     */
+    public interface FailureDetailMvpView extends DataMvpView {
+
+        /**
+         * The collect request failed; responseCollect(false) follows.
+         */
+        void responseCollectFailure(int status, String message);
+
+        /**
+         * The uncollect request failed; responseCancelCollect(false) follows.
+         */
+        void responseCancelCollectFailure(int status, String message);
+    }
 }
